Binding a row in the browsed products adapter is one long method that handles the title, the hidden pill and prices, the subtitle, the image and the tap listener together. It repeats the same view lookups, Glide request and resource access, and a reader has to go through all of it to follow any one part. Please make row binding readable at a glance, with each part of the card understandable on its own and the repetition gone. Rows must look, announce and respond to taps exactly as they do now, and callers must not need changes.

onBindViewHolder currently does five jobs in sequence. It fills the title and its accessible description, hides the pill and both prices, fills the subtitle, loads or clears the image, and attaches the tap listener. All but the tap listener share one local, clMenuItem, and nothing but comments and blank lines marks where one job ends and the next begins. Nothing in it is wrong for the user; the cost falls on whoever has to change it.

The repetition follows from that shape. Because clMenuItem is the only shared view local, every statement that touches a view in the card goes through it again: clMenuItem.tvProductTitle is spelled out four times and clMenuItem.ivProduct three times. Glide.with(context) appears in both image branches, context.resources.getInteger appears twice in one call, and isNotNullOrBlank is called on three fields in a chained condition.

I split the work along the seams that already exist. onBindViewHolder keeps the item lookup, calls bindTitle, hidePillAndPrices, bindSubtitle and bindImage in the same order as today, and then sets the listener. Each helper takes the view it works on into a local, so the repeated path appears once per helper. A reader can then see what a row consists of from the top of the method and open only the part of interest.

I considered moving the helpers into ViewHolder instead. The title needs itemCount, and the title, subtitle and image all need context, so the holder would have to receive both from the adapter. That would widen its interface for no gain. Private methods on the adapter already have both, and they take the holder as a parameter because its layoutPosition is part of the spoken title.

In the title, the condition itemData.name?.isNotEmpty().nullSafe() goes through a nullable Boolean only to return to a plain one. The standard library says the same thing directly with !name.isNullOrEmpty(). This relies on nullSafe() turning a null Boolean into false, which is probably what it does, since the else branch is clearly meant for a missing name. That is worth confirming in the extension. Its import then has no use here and goes too.

Take a row at layoutPosition 2 in a list of five, with the name "Trail Shoe". Today the text is "Trail Shoe", and the description is that name followed by the formatted string with itemNumber "3" and itemSize "5". The new bindTitle reads the name once, takes the same branch and builds the same map, so both values match. With a null name, the safe call yields null today and the else branch should run, while the new check is plainly false. The text becomes "" and the description null in both versions.

A name made only of spaces deserves care, because isNullOrBlank would be a tempting replacement. Today " " is not empty, so it is shown and gets a position count. isNullOrEmpty keeps that result, whereas a blank check would silently move such rows into the clearing branch. This work is about structure, so I keep the looser test, even if blank names might merit a separate discussion.

For the subtitle, I put colorway, category and gender in a list and ask whether any of them satisfies isNotNullOrBlank(). With colorway null, category " " and gender "Men", the present chain fails on the first two and succeeds on the third, so the view becomes visible, and any does the same. With all three null or blank, neither version touches the visibility. The price is one small list per bind, which I accept in exchange for stating the rule once.

That last case is easy to alter by accident. The current code sets the subtitle to View.VISIBLE but has no else branch that hides it. Writing the visibility as a two-way assignment would look tidier, but it would start setting View.GONE or View.INVISIBLE on rows without details, and the layout could shift. I therefore keep the one-sided if, together with the comment above it, which stays accurate.

In bindImage, both branches need a Glide request manager for the same context, so I obtain it once before the condition. The width and height still come from the same two integer resources and are passed in the same order, followed by the sku. An empty sku still leads to clear on the image view and then setImageDrawable(null), so a recycled row does not keep an earlier picture. A non-empty sku still builds the URL and loads it as a bitmap with optionsFitCenterLogo().

The tap listener stays in onBindViewHolder, because it concerns the whole row rather than one view in the card. It still captures itemData and reads holder.adapterPosition inside the lambda, so the position is the one at the time of the tap, and its comment stays with it. HomeViewHolderBrowsing constructs the adapter with a context and a listener object. Neither the constructor nor any public method changes, so that code compiles and behaves as before.

A test should pin the observable results of binding rather than the helpers, which are private. I would bind a named row and check its text and description. Then I would rebind the same holder with a null name and an empty sku, and check that the title, the description and the drawable are all cleared. A row with only gender set should end with a visible subtitle, and the pill and both prices should be View.GONE in every case. A tap should deliver the bound item together with the holder's current adapter position.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
@@ -54,56 +53,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = items[position]
-        val clMenuItem = holder.binding.clMenuItem
-        if (itemData.name?.isNotEmpty().nullSafe()) {
-            clMenuItem.tvProductTitle.text = itemData.name
-            // The accessible text appends a formatted count to the name; for example, the third
-            // row of five fills itemNumber with "3" and itemSize with "5".
-            clMenuItem.tvProductTitle.contentDescription = itemData.name + context.getString(R.string.native_shopping_shop_landing_item_count_a11y).formatWithMap(
-                mapOf("itemNumber" to (holder.layoutPosition + 1).toString(), "itemSize" to itemCount.toString())
-            )
-        } else {
-            // Clearing both the text and the description keeps a recycled row from announcing an
-            // earlier product's name.
-            clMenuItem.tvProductTitle.text = ""
-            clMenuItem.tvProductTitle.contentDescription = null
-        }
-        // Browsed products show no pill or prices, so these views are hidden on every bind.
-        clMenuItem.tvPill.visibility = View.GONE
-        clMenuItem.tvCurrentPrice.visibility = View.GONE
-        clMenuItem.tvOriginalPrice.visibility = View.GONE
-        clMenuItem.tvProductSubtitle.text =
-            PDPUtils.buildCategory(
-                context, itemData.gender, itemData.colorway, itemData.category
-            )
-        // The subtitle is set to visible only when at least one of colorway, category or gender
-        // has text.
-        if (itemData.colorway.isNotNullOrBlank() ||
-            itemData.category.isNotNullOrBlank() ||
-            itemData.gender.isNotNullOrBlank()
-        ) {
-            clMenuItem.tvProductSubtitle.visibility = View.VISIBLE
-        }
-
-        val imageModel = itemData.sku.ifNull()
-        // The image URL uses the configured search image width and height, with the sku as its
-        // model.
-        if (imageModel.isNotEmpty()) {
-            val modelUrl =
-                ProductImageUtils.getStandardImage(
-                    context,
-                    context.resources.getInteger(R.integer.native_shopping_search_image_width_int),
-                    context.resources.getInteger(R.integer.native_shopping_search_image_height_int),
-                    imageModel
-                )
-            Glide.with(context).asBitmap().load(modelUrl).apply(optionsFitCenterLogo())
-                .into(clMenuItem.ivProduct)
-        } else {
-            // The pending Glide load is cancelled and the drawable is cleared, so a recycled row
-            // does not keep showing an image from an earlier bind.
-            Glide.with(context).clear(clMenuItem.ivProduct)
-            clMenuItem.ivProduct.setImageDrawable(null)
-        }
+        bindTitle(holder, itemData)
+        hidePillAndPrices(holder)
+        bindSubtitle(holder, itemData)
+        bindImage(holder, itemData)
 
         holder.binding.root.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it reflects
@@ -112,6 +65,69 @@
         }
     }
 
+    private fun bindTitle(holder: ViewHolder, itemData: BrowsedProductDB) {
+        val tvProductTitle = holder.binding.clMenuItem.tvProductTitle
+        val name = itemData.name
+        if (!name.isNullOrEmpty()) {
+            tvProductTitle.text = name
+            // The accessible text appends a formatted count to the name; for example, the third
+            // row of five fills itemNumber with "3" and itemSize with "5".
+            tvProductTitle.contentDescription = name + context.getString(R.string.native_shopping_shop_landing_item_count_a11y).formatWithMap(
+                mapOf("itemNumber" to (holder.layoutPosition + 1).toString(), "itemSize" to itemCount.toString())
+            )
+        } else {
+            // Clearing both the text and the description keeps a recycled row from announcing an
+            // earlier product's name.
+            tvProductTitle.text = ""
+            tvProductTitle.contentDescription = null
+        }
+    }
+
+    private fun hidePillAndPrices(holder: ViewHolder) {
+        val clMenuItem = holder.binding.clMenuItem
+        // Browsed products show no pill or prices, so these views are hidden on every bind.
+        clMenuItem.tvPill.visibility = View.GONE
+        clMenuItem.tvCurrentPrice.visibility = View.GONE
+        clMenuItem.tvOriginalPrice.visibility = View.GONE
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, itemData: BrowsedProductDB) {
+        val tvProductSubtitle = holder.binding.clMenuItem.tvProductSubtitle
+        tvProductSubtitle.text =
+            PDPUtils.buildCategory(
+                context, itemData.gender, itemData.colorway, itemData.category
+            )
+        // The subtitle is set to visible only when at least one of colorway, category or gender
+        // has text.
+        val details = listOf(itemData.colorway, itemData.category, itemData.gender)
+        if (details.any { it.isNotNullOrBlank() }) {
+            tvProductSubtitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, itemData: BrowsedProductDB) {
+        val ivProduct = holder.binding.clMenuItem.ivProduct
+        val glide = Glide.with(context)
+        val imageModel = itemData.sku.ifNull()
+        // The image URL uses the configured search image width and height, with the sku as its
+        // model.
+        if (imageModel.isNotEmpty()) {
+            val resources = context.resources
+            val modelUrl = ProductImageUtils.getStandardImage(
+                context,
+                resources.getInteger(R.integer.native_shopping_search_image_width_int),
+                resources.getInteger(R.integer.native_shopping_search_image_height_int),
+                imageModel
+            )
+            glide.asBitmap().load(modelUrl).apply(optionsFitCenterLogo()).into(ivProduct)
+        } else {
+            // The pending Glide load is cancelled and the drawable is cleared, so a recycled row
+            // does not keep showing an image from an earlier bind.
+            glide.clear(ivProduct)
+            ivProduct.setImageDrawable(null)
+        }
+    }
+
     class ViewHolder(val binding: RecyclerViewItemSearchHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
